The rule that decides which port line a self-loop end uses (forward, middle or back, by the orientation between the two sides) is written out twice in EdgeRouter. routeEdges uses it to file unfixed ends on their node's port lines, and routeAllChains uses it again to take those ends' points. The two switch tables must agree, or an end would take its point from a line it was never filed on. Only a comment ties them together. The rule should live in one place, with routing behaviour and results unchanged.

Today each self-loop goes through the same decision twice. In routeEdges, the loop's flags come from chooseStartSide and chooseEndSide. The sides are turned with Sides.turn, and the orientation is computed as ((endSide - startSide) + 4) & 3. Each end whose flags are not fixed is then added to one port line of the source node's PortGroup. Later, in routeAllChains, the same flags are chosen again, the sides and orientation are recomputed with the same expressions, and the same lines are picked again so that line.pointAt(line.size(), 0.0) can give each unfixed end its point. Both places carry their own switch statement for the source end and one for the target end.

The source-end table reads: orientation 0 uses forwardSide, 1 or 2 use middleSide, and 3 uses backSide. The target-end table is the same except that middle and back swap. The routeEdges javadoc admits the coupling: "routeAllChains later picks lines with the same case table." This is a real weakness. Filing an end on a line and reading a point from that line only make sense together. If someone edits one table and not the other, an end gets a point from a line it was never added to, and the positions handed to ChainRouter quietly drift. Keeping four switch statements in step by hand is exactly the kind of duplication worth removing.

There is also awkwardness inside routeEdges. The locals startFixed and endFixed hold !sourceFlags.isFixed() and !targetFlags.isFixed(), so their names say the opposite of what they mean. A comment has to explain that they are true when the end is not fixed. They are wrapped in an outer if (startFixed || endFixed) that adds nothing, because each inner branch tests its own flag again. routeAllChains, in turn, declares line, startPoint and endPoint as nulls up front, then repeats line.pointAt(line.size(), 0.0) in every case of both switches.

My plan is to give the rule one home. Two small private static helpers take the PortGroup, the side and the orientation and return the PortLine. startLineFor returns forwardSide for 0, middleSide for 1 or 2, and backSide otherwise. endLineFor returns forwardSide for 0, backSide for 1 or 2, and middleSide otherwise. A third helper, orientationOf, holds the modulo expression and the worked example that now sits as a comment in routeEdges. routeEdges then becomes: for each unfixed end, add the edge to its helper's line. routeAllChains becomes: for each unfixed end, take the helper's line and set the point from it. Both methods rely on the same helpers, so they cannot disagree.

I considered a smaller step that keeps both switch statements and factors out only orientationOf. That still leaves the pair of tables, which is the part that can actually diverge, so it misses the point. I also considered having routeEdges store the chosen line per edge, so routeAllChains reads it back instead of recomputing. That would add per-run state to the router and a map that must be cleared alongside chains and edges. It would also change when the line is chosen relative to the EdgeOrder sort. That is more machinery than the problem calls for. Choosing the line from the same pure function in both places is enough.

The helpers' switches use default for the last case instead of case 3. The method must return on every path, and the orientation is always in 0 to 3 because of the & 3, so default only ever sees 3. Negative differences are already handled by the mask. Start side 0 and end side 3 give (3 - 0 + 4) & 3 = 7 & 3 = 3. Start side 3 and end side 1 give (1 - 3 + 4) & 3 = 2. Neither case changes.

Here are two examples. Take a loop whose source end is unfixed with turned side 3 and whose target end is unfixed with turned side 1. The orientation is 2. Today routeEdges adds the edge to groups.middleSide(3) and groups.backSide(1), and routeAllChains reads its points from middleSide(3) and backSide(1). With the helpers, startLineFor(groups, 3, 2) gives middleSide(3) and endLineFor(groups, 1, 2) gives backSide(1), so filing and points stay the same. Now take source side 0 and target side 3, with only the target unfixed. The orientation is 3. Today the source is skipped and the target is added to middleSide(3). With the helpers, the source is skipped because sourceFlags.isFixed() is true, and endLineFor(groups, 3, 3) falls to default and gives middleSide(3), the same line.

The behaviour of routeEdges otherwise stays as it is. The edge is still added to the group with groups.addEdge(edge) before any flags are chosen, so loops with both ends fixed still reach routeAllChains. The selection toggling around the body stays. chooseStartSide and chooseEndSide are still called once each, in the same order. pickCandidate may set a port on the graph as a side effect, so keeping those calls and their order matters. I only drop the outer if and the inverted locals, and test isFixed directly. The side computations now come after the flag reads rather than after the two isFixed calls. Those are plain reads of the flags, so the order between them does not matter.

In routeAllChains, a fixed end still keeps its point, and its setSourcePoint or setTargetPoint is still not called. An unfixed end still gets pointAt(line.size(), 0.0) from its line. The surrounding comment about fixed and unfixed ends stays true and stays in place. The line local becomes final and scoped to each branch, and startPoint and endPoint disappear. Point2 is still used further down for the route walk, so the import stays.

One thing to check is that the group's side accessors return something the helpers can type as PortLine. routeAllChains already assigns groups.forwardSide(startSide) to a PortLine local, so the return type is assignable to it. routeEdges calls add(edge) on the result. That is probably a PortLine method too, since the same objects supply pointAt and size. If forwardSide returned a narrower subtype that alone carries add, the helper's return type would need to follow it, but that seems unlikely.

Comments that the refactor makes false need mending. The routeEdges javadoc says routeAllChains picks lines "with the same case table". It should now say that both methods choose lines through the shared helpers. The explanatory comment about the locals' inverted meaning goes, because the locals go. The worked orientation example moves to the orientationOf javadoc, where it describes that helper. The description of which line each end uses moves to the helpers' javadocs.

Nothing outside the class sees a difference. EdgeOrder calls chooseStartSide and chooseEndSide and does its own Sides.turn. It does not call the new helpers, and its results are unchanged. The helpers are private, so no package name is added that other classes could start to depend on. ChainRouter still calls addRectangle unchanged. The constructor used by the test is untouched.

A test should pin down the invariant that the duplication put at risk: for every orientation, the line an unfixed end is filed on in routeEdges is the line its point comes from in routeAllChains. In practice that means four loops on one node, with flags chosen so the orientation is 0, 1, 2 and 3 in turn. For each, assert that the source and target points match the points of the expected forward, middle or back lines. Checking both 1 and 2 against the middle-and-back split, and 3 against the swapped back-and-middle pair, covers the cases where the two tables differ from each other. A loop with both ends fixed should keep its original points. A loop with only one unfixed end should get a new point on that end alone.

@@ -163,9 +163,51 @@
   }
 
   /**
+   * The difference of the two sides modulo 4, always 0 to 3. For example, start side 3 and end
+   * side 1 give (1 - 3 + 4) & 3 = 2, which files the source end on the middle line and the target
+   * end on the back line.
+   */
+  private static int orientationOf(int startSide, int endSide) {
+    return ((endSide - startSide) + 4) & 3;
+  }
+
+  /**
+   * The port line of a loop's source end: the forward line for orientation 0, the middle line for
+   * 1 or 2, and the back line for 3. routeEdges files unfixed source ends on it and routeAllChains
+   * takes their start points from it, so both always use the same line.
+   */
+  private static PortLine startLineFor(PortGroup groups, int startSide, int orientation) {
+    switch (orientation) {
+    case 0:
+      return groups.forwardSide(startSide);
+    case 1:
+    case 2:
+      return groups.middleSide(startSide);
+    default:
+      return groups.backSide(startSide);
+    }
+  }
+
+  /**
+   * The port line of a loop's target end; like startLineFor with middle and back swapped: the
+   * forward line for orientation 0, the back line for 1 or 2, and the middle line for 3.
+   */
+  private static PortLine endLineFor(PortGroup groups, int endSide, int orientation) {
+    switch (orientation) {
+    case 0:
+      return groups.forwardSide(endSide);
+    case 1:
+    case 2:
+      return groups.backSide(endSide);
+    default:
+      return groups.middleSide(endSide);
+    }
+  }
+
+  /**
    * For each loop, files each end whose flags are not fixed on one port line of its source node's
-   * PortGroup, before any point is computed. routeAllChains later picks lines with the same case
-   * table.
+   * PortGroup, before any point is computed. routeAllChains later takes the end points from the
+   * same lines, since both choose them through startLineFor and endLineFor.
    */
   public void routeEdges(Graph2 graph, PortLookup metrics) {
     final boolean STOP_ENABLED = GlobalFlags.STOP;
@@ -189,48 +231,15 @@
 
       final EdgeFlags sourceFlags = chooseStartSide(graph, metrics, edge);
       final EdgeFlags targetFlags = chooseEndSide(graph, metrics, edge);
-      // These locals are true when the end's flags are not fixed; only such ends are added to a
-      // port line.
-      final boolean startFixed = !sourceFlags.isFixed();
-      final boolean endFixed = !targetFlags.isFixed();
       final int startSide = Sides.turn(sourceFlags.getSide(), 2);
       final int endSide = Sides.turn(targetFlags.getSide(), 0);
-
-      // The difference of the two sides modulo 4, always 0 to 3. For example, start side 3 and end
-      // side 1 give (1 - 3 + 4) & 3 = 2, which files the source end on the middle line and the
-      // target end on the back line.
-      final int orientation = ((endSide - startSide) + 4) & 3;
-      if (startFixed || endFixed) {
-        if (startFixed) {
-          // The source end goes on the forward line for orientation 0, on the middle line for 1 or
-          // 2, and on the back line for 3; the target end below swaps middle and back.
-          switch (orientation) {
-          case 0:
-            groups.forwardSide(startSide).add(edge);
-            break;
-          case 1:
-          case 2:
-            groups.middleSide(startSide).add(edge);
-            break;
-          case 3:
-            groups.backSide(startSide).add(edge);
-            break;
-          }
-        }
-        if (endFixed) {
-          switch (orientation) {
-          case 0:
-            groups.forwardSide(endSide).add(edge);
-            break;
-          case 1:
-          case 2:
-            groups.backSide(endSide).add(edge);
-            break;
-          case 3:
-            groups.middleSide(endSide).add(edge);
-            break;
-          }
-        }
+      final int orientation = orientationOf(startSide, endSide);
+      // Only ends whose flags are not fixed are added to a port line.
+      if (!sourceFlags.isFixed()) {
+        startLineFor(groups, startSide, orientation).add(edge);
+      }
+      if (!targetFlags.isFixed()) {
+        endLineFor(groups, endSide, orientation).add(edge);
       }
 
       if (!wasSelected) {
@@ -354,49 +363,18 @@
 
               final int startSide = Sides.turn(sourceFlags.getSide(), 2);
               final int endSide = Sides.turn(targetFlags.getSide(), 0);
-              final int orientation = ((endSide - startSide) + 4) & 3;
-
-              PortLine line = null;
-              Point2 startPoint = null;
-              Point2 endPoint = null;
+              final int orientation = orientationOf(startSide, endSide);
+
               // A fixed end keeps its existing point; an unfixed one gets the point the chosen
               // port line gives for its current size at offset 0.0.
               if (!sourceFlags.isFixed()) {
-                switch (orientation) {
-                case 0:
-                  line = groups.forwardSide(startSide);
-                  startPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                case 1:
-                case 2:
-                  line = groups.middleSide(startSide);
-                  startPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                case 3:
-                  line = groups.backSide(startSide);
-                  startPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                }
-                graph.setSourcePoint(edge, startPoint);
+                final PortLine line = startLineFor(groups, startSide, orientation);
+                graph.setSourcePoint(edge, line.pointAt(line.size(), 0.0));
               }
 
               if (!targetFlags.isFixed()) {
-                switch (orientation) {
-                case 0:
-                  line = groups.forwardSide(endSide);
-                  endPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                case 1:
-                case 2:
-                  line = groups.backSide(endSide);
-                  endPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                case 3:
-                  line = groups.middleSide(endSide);
-                  endPoint = line.pointAt(line.size(), 0.0);
-                  break;
-                }
-                graph.setTargetPoint(edge, endPoint);
+                final PortLine line = endLineFor(groups, endSide, orientation);
+                graph.setTargetPoint(edge, line.pointAt(line.size(), 0.0));
               }
 
               if (!wasSelected) {
